The futures settings page (code 4706) does not reliably show what the user saved. When an option entry has a comma, the spinner shows only the text before it, but a saved value is matched only against the whole entry. A setting saved from the shown text then drops back to the first option on reload. The default price and count are saved too, but they are never written back to their fields. Reopening the page should show every saved spinner choice and the saved price and count. Otherwise the next confirmation silently overwrites the saved choices with the defaults.

This page has a save and reload cycle. buildSummary reads each field through GridModel.getViewText and writes a string of the form "fangxiang=…|buychangwei=…|sellchangwei=…|pirce=…|count=…|tishi=…|liandong=…|" into settingsString. onEvent then stores it under config key "38". On the next visit loadSettings reads that string back and runs applyValue in mode 1 for the five spinner tags: direction, buy position, sell position, tip and linkage. It does nothing for the price and count fields, even though their values are in the stored string.

The spinner side has a mismatch. Each mode-1 branch splits an option list on "|", then splits each entry on "," and adds only ss[0] to the adapter. So the spinner shows "X" and "Y" for options "X,1|Y,2". The selection test, though, is values[k].equals(this.getSetting(key)), which compares the saved value with the whole entry "Y,2". The value buildSummary saves comes from GridModel.getViewText on the spinner. That is probably the selected item's text, which is the shown part "Y". If so, any option list whose entries carry a comma can never match. Because the saved value is not empty, the try block then sets the index to i, which is still 0. The spinner falls back to the first option.

Here is an example with the present lines. The direction options are "X,1|Y,2" and settingsString is "fangxiang=Y|…|". getSetting("fangxiang") gives "Y". "X,1".equals("Y") and "Y,2".equals("Y") are both false, so i stays 0 and directionIndex becomes 0. The page shows "X". If the user now taps the confirm label without looking, buildSummary reads "X" and stores it, and the saved choice is lost.

The second gap is price and count. buildSummary stores them as "pirce=" + price and "count=" + count. The key really is spelled "pirce", and since saved data depends on it, that spelling has to stay. loadSettings never reads either key, so both text fields come back as the layout leaves them. With settingsString "…|pirce=12.5|count=3|…", the price field stays empty today. With the change, getSetting("pirce") finds the key, starts the substring at pos + 5 + 1 just past '=', ends at the next '|', and gives "12.5". That text is written into the field.

For the spinners I want the saved value to match an entry when it equals either the whole entry or its shown part before the first comma. Accepting both forms matters. Some installations may already hold whole entries such as "Y,2", perhaps because getViewText returns something else for a given widget or because the option list has no commas at all. Those must keep matching as before. Older saved strings must not lose their selection because of this change.

The code itself suggests two other ways to do this. One is to make buildSummary save the whole entry instead of the shown text. That changes what goes into config key "38", and the confirmation dialog text also uses those same variables, so the user would see "Y,2" in the prompt. It also does nothing for strings that are already saved. The other is to fold the five nearly identical mode-1 branches into a single routine. That would be tidy, but it is a much larger rewrite. Some branches also read their options from another field's list: buy position uses the sellchangwei_value list, and tip uses the liandong_value list. A merge would have to preserve that pairing exactly, and it has nothing to do with the restore problem. So I keep the branches and give them one shared matching helper. Each branch's single comparison line then calls that helper with values[k], ss[0] and its own getSetting key.

The helper returns false for an empty saved value. That changes nothing in practice, because each branch already forces index 0 when the saved setting is empty. It only means an option whose shown part happens to be empty cannot be picked by accident. Next it checks equality with the whole entry, then with the shown part. It guards against a null shown part only in the comparison. The loop already indexes ss[0] directly, so I add no new failure behaviour there.

The rule that the last matching entry wins stays, because the loop still overwrites i on every match. With a looser match this can matter. For options "Y,1|Y,2" and a saved "Y", both entries match and index 1 is chosen. A saved "Y,2" matches only the second entry by whole text, and neither entry by shown part, since "Y" is not "Y,2". So a fully saved value still points at exactly one entry.

For price and count I reuse applyValue in mode 2, which already routes through GridModel.setViewText for those tags. I only do this when the saved text is non-empty. An empty or missing key would otherwise blank out whatever default the layout or GridModel.addTableGroup may already have put in those fields. With the write limited to non-empty values, a first visit with no saved string leaves the fields exactly as they are today.

One possible side effect needs checking. addTextWatcher attaches a CodeInputWatcher to edit texts. That watcher compares six-character codes and can call applyValue and resetPage. If it were attached to the price or count field too, writing a saved value could trigger it. It is probably attached only to the code field, which is the one it guards. A saved price or count of exactly six characters would be the case to try. The calls sit after the spinners have been filled, so resetPage clearing the pending lists would not undo the spinner work either way.

The comments also need updating. The class header says each spinner selects the entry equal to its saved value. It should now describe the two accepted forms and the restored price and count. The direction branch's example only mentions a saved "Y,2", and its inner comment says the whole entry is compared. Both become false. The loadSettings comment should say that price and count are restored, and note why the key is "pirce". The buy and sell position branches say they follow the same steps as the direction spinner, and that stays true.

Nothing else changes. The stored format and the confirmation text stay the same. onEvent, the order of spinner filling, and the index fields that SettingsSpinnerListener and SettingsClickListener rely on through applyValue(view, 1, "") all keep their names and behaviour. CodeInputWatcher still calls applyValue with mode 1 on the code field, which remains a no-op.

A test should set settingsString to "fangxiang=Y|buychangwei=B|sellchangwei=S|pirce=12.5|count=3|tishi=T|liandong=L|" with comma-carrying option lists. It should check each index field and spinner selection against the entry whose shown part matches, and that the price and count fields read "12.5" and "3". A second case should use whole-entry saved values and get the same indexes. A third should start with an empty settingsString: all indexes should be 0, and the price and count fields should be untouched. An unmatched saved value should still give index 0.

@@ -1,8 +1,10 @@
 /*
  * Settings page for futures orders, used with code 4706. buildView lays out a table group and
  * footer buttons, then loadSettings reads the stored settings string under config key "38" and
- * fills each spinner from a "|"-separated option list. Each spinner selects the entry equal to its
- * saved value. A label with colorValue 1104 makes buildSummary read every field, rebuild
+ * fills each spinner from a "|"-separated option list. Each spinner selects the entry whose whole
+ * text, or whose shown part before the first comma, equals its saved value, and the price and
+ * count fields get their saved text back. A label with colorValue 1104 makes buildSummary read
+ * every field, rebuild
  * settingsString and ask for confirmation. onEvent with which 23 then writes settingsString back
  * under the same key. Because getSetting parses settingsString, it must be loaded before
  * applyValue runs in mode 1.
@@ -88,7 +90,8 @@
 
 	public void loadSettings() {
 		// Only code 4706 loads anything. settingsString is read first because applyValue picks
-		// each spinner's selection through getSetting.
+		// each spinner's selection through getSetting, and the saved price and count are written
+		// back into their text fields.
 		switch (viewState.columnCount) {
 		case 4706:
 			settingsString = DataUtils.takeConfigValue(String.valueOf(38), false);
@@ -97,6 +100,16 @@
 			this.applyValue(this.findViewWithTag("tzttradefutures_setting_sellchangwei"), 1,"");
 			this.applyValue(this.findViewWithTag("tzttradefutures_setting_tishi"), 1,"");
 			this.applyValue(this.findViewWithTag("tzttradefutures_setting_liandong"), 1,"");
+			
+			// The key "pirce" is spelled as buildSummary stores it. An empty saved value leaves
+			// the field as the layout set it.
+			String savedPrice = this.getSetting("pirce");
+			if (!DataUtils.isNullOrEmpty(savedPrice))
+				this.applyValue(this.findViewWithTag("tzttradefutures_setting_price"), 2, savedPrice);
+			
+			String savedCount = this.getSetting("count");
+			if (!DataUtils.isNullOrEmpty(savedCount))
+				this.applyValue(this.findViewWithTag("tzttradefutures_setting_count"), 2, savedCount);
 			break;
 		default:
 			break;
@@ -193,8 +206,8 @@
 				
 				ArrayList list = new ArrayList();
 				
-				// Example: options "X,1|Y,2" with a saved fangxiang of "Y,2" give the list [X, Y]
-				// and selection 1; a saved value that matches no entry leaves the selection at 0.
+				// Example: options "X,1|Y,2" with a saved fangxiang of "Y,2" or "Y" give the list
+				// [X, Y] and selection 1; a saved value that matches no entry leaves the selection at 0.
 				values = DataUtils.splitToArray(GridModel.getConfigValue("tzttradefutures_setting_fangxiang"), "|");
 				
 				if(values == null || values.length <= 0)
@@ -206,11 +219,11 @@
 					for (int k = 0; k < values.length; k++)
 					{
 						String[] ss = DataUtils.splitToArray(values[k], ",");
-						// Only the part before the first comma is shown, but the whole entry is
-						// compared with the saved value, and the last matching entry wins.
+						// Only the part before the first comma is shown; the saved value may match
+						// the whole entry or that shown part, and the last matching entry wins.
 						list.add(ss[0]);
 						
-						if (values[k].equals(this.getSetting("fangxiang")))
+						if (isSavedOption(values[k], ss[0], this.getSetting("fangxiang")))
 							i = k;
 					}
 				}
@@ -265,7 +278,7 @@
 						String[] ss = DataUtils.splitToArray(values[k], ",");
 						list.add(ss[0]);
 						
-						if (values[k].equals(this.getSetting("buychangwei")))
+						if (isSavedOption(values[k], ss[0], this.getSetting("buychangwei")))
 							i = k;
 					}
 				}
@@ -317,7 +330,7 @@
 						String[] ss = DataUtils.splitToArray(values[k], ",");
 						list.add(ss[0]);
 						
-						if (values[k].equals(this.getSetting("sellchangwei")))
+						if (isSavedOption(values[k], ss[0], this.getSetting("sellchangwei")))
 							i = k;
 					}
 				}
@@ -368,7 +381,7 @@
 						String[] ss = DataUtils.splitToArray(values[k], ",");
 						list.add(ss[0]);
 						
-						if (values[k].equals(this.getSetting("tishi")))
+						if (isSavedOption(values[k], ss[0], this.getSetting("tishi")))
 							i = k;
 					}
 				}
@@ -419,7 +432,7 @@
 						String[] ss = DataUtils.splitToArray(values[k], ",");
 						list.add(ss[0]);
 						
-						if (values[k].equals(this.getSetting("liandong")))
+						if (isSavedOption(values[k], ss[0], this.getSetting("liandong")))
 							i = k;
 					}
 				}
@@ -528,6 +541,22 @@
 			break;
 		}
 		GridModel.addFooterButtons(this, bottom, 10);
+	}
+
+	/**
+	 * Tells whether an option entry stands for a saved spinner value. The saved value may hold the
+	 * whole entry, such as "Y,2", or only the shown part before the first comma, such as "Y". An
+	 * empty saved value matches nothing.
+	 */
+	private boolean isSavedOption(String entry, String shown, String saved)
+	{
+		if (DataUtils.isNullOrEmpty(saved))
+			return false;
+		
+		if (saved.equals(entry))
+			return true;
+		
+		return shown != null && saved.equals(shown);
 	}
 
 	// Reads the value stored after "key=" in the "|"-separated settings string
